The formation/tactics tab forgets which tab is selected whenever it is recreated, for example after a screen rotation. A player who chose Attack or Defense comes back to a tab that shows Formation selected and reports FORMATION. The view saves nothing of its own state, and the platform does not keep the buttons' selected flags either. The tab should come back showing the same tab it showed before, with the stored selection and the highlighted button agreeing. Resetting must still return to Formation, and nothing should change for a tab that is not recreated.

The view keeps its whole notion of "which tab is active" in two places: the `selection` field and the selected flags of the three buttons. The field starts as FORMATION and the constructor marks the formation button as selected. After that, the shared click listener clears all three buttons, marks the clicked one and stores the matching selection through the static `setSelection` accessor. `resetState` puts everything back to FORMATION by hand, one button at a time.

None of this survives recreation of the view. When the activity is rebuilt, the layout is inflated again, the constructor runs again, and the field and buttons return to their starting values. The base `LinearLayout` saves nothing of the selection. Android's `TextView` save logic does not store a button's selected flag. So the state the user picked is simply dropped.

A concrete case shows it. The user taps the attack button. Today `selection` becomes ATTACK, the attack button is selected and the other two are not. The screen rotates. The new instance has `selection` FORMATION and only the formation button selected, so `getSelection` now answers FORMATION. With the change, `onSaveInstanceState` records the name "ATTACK" in the saved state. On restore the field is set back to ATTACK, and the buttons are redrawn so that attack is selected and formation and defense are cleared.

The standard way for a custom view to take part in this is to override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the parent's state. I prefer that over returning a raw `Bundle`. Chaining through `getSuperState` keeps whatever `LinearLayout` and `View` save themselves, and the `Parcelable.Creator` pattern is what the framework expects for view state. The nested class carries one string, the selection's enum name.

I store the name rather than the ordinal so the saved value does not silently change meaning if the enum constants are ever reordered. Reading it back goes through `valueOf`. A null name or a name `valueOf` does not recognise falls back to FORMATION, the same default as a fresh view, instead of throwing during restore. A null field is possible only if someone passes null to the static `setSelection`. I cover it when saving by writing null, which then restores as FORMATION.

Restoring has to update both halves of the state, and so does `resetState` and the constructor. So I want one private helper that derives the three buttons' selected flags from `selection`. Formation is selected exactly when the selection is FORMATION, and attack exactly when it is ATTACK. Defense is selected when the selection is neither of those. I phrase it that way on purpose, so the helper relies only on the two constants the file and its listener already use. `resetState` becomes "set FORMATION, then apply", with the same outcome as its four lines today. The constructor's final `formationButton.setSelected(true)` becomes a call to the helper. For the starting FORMATION value it selects formation and leaves the other two unselected, as before, so its comment stays true.

I considered making the static `setSelection` redraw the buttons too, since it is the other place where the field and buttons could drift apart. I leave it alone. Its documentation says outright that it does not touch the buttons, and the click listener already sets the flags itself before or after calling it. Changing that accessor would change behaviour that code elsewhere depends on. That change is not part of this problem.

Timing against the activity matters. The activity looks the tab up by `R.id.page_indicator`, attaches its listener, calls `resetState` and disables the tab, probably during `onCreate`. View state is restored later, from `Activity.onRestoreInstanceState` after `onStart`, so the restored selection wins over that early reset, which is what I want. The saved state is also only collected for views with an id, and this one has one through that lookup.

The restore does not notify the `OnTabSelectedListener`. Restoring is not a user choice, and calling the listener from inside the state machinery could trigger page changes before the activity has finished setting itself up. The activity probably keeps track of its own visible page. Whether the page shown after recreation matches the restored tab still has to be checked on the activity side. The tab itself will at least report the right value through `getSelection` and highlight the right button.

What is deliberately not saved is the enabled state. `setEnabled` only toggles clickability of the three buttons and does not call the super method. The activity sets that explicitly after construction, so it is not view-owned state in the same sense. Leaving it out keeps the saved state to the one thing the tab is responsible for. The file's header comment describes the lifecycle of the selection, so I extend it with a sentence about the selection being kept across recreation.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the `View` hierarchy the class already extends. The nested class is package-private and static with a public `CREATOR`, which is what parcel unmarshalling looks up by reflection. Its public surface stays as it is: every static accessor, `setListener`, `resetState` and `setEnabled` keep their signatures and results.

A test should pin down four things. Selecting attack, saving the state and restoring it into a freshly constructed tab yields `getSelection` ATTACK, with only the attack button selected. The same holds for defense. A saved state whose name is unknown or null restores as FORMATION with only the formation button selected. A state that is not a `SavedState` is handed straight to the super method, leaving the tab at its defaults. After a restore, `resetState` must still give FORMATION and clear the other two buttons.

@@ -3,11 +3,14 @@
  * layout into itself. One click listener built with this view is shared by all three buttons. The
  * static accessors expose the buttons, the stored listener and the selection, and let the
  * selection be replaced from outside. The selection starts as FORMATION with the formation button
- * selected, and resetState returns to that state.
+ * selected, and resetState returns to that state. The selection is kept in the view's saved
+ * instance state, so a recreated view shows the same tab again.
  */
 package com.zallador.besteleven.team.management;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,7 @@
 		defenseButton.setOnClickListener(onClickListener);
 		// Matches the initial FORMATION selection, so the selected button and the stored selection
 		// agree from the start.
-		formationButton.setSelected(true);
+		applySelectionToButtons();
 	}
 
 	public void setListener(FormationTacticsTab$OnTabSelectedListener listener) {
@@ -87,13 +90,23 @@
 	}
 
 	/**
+	 * Marks the button that belongs to the stored selection as selected and clears the other two.
+	 * The defense button is selected whenever the selection is neither FORMATION nor ATTACK.
+	 */
+	private void applySelectionToButtons() {
+		boolean formation = selection == FormationTacticsTab$Selection.FORMATION;
+		boolean attack = selection == FormationTacticsTab$Selection.ATTACK;
+		formationButton.setSelected(formation);
+		attackButton.setSelected(attack);
+		defenseButton.setSelected(!formation && !attack);
+	}
+
+	/**
 	 * Resets selection state to default
 	 */
 	public void resetState() {
 		selection = FormationTacticsTab$Selection.FORMATION;
-		formationButton.setSelected(true);
-		attackButton.setSelected(false);
-		defenseButton.setSelected(false);
+		applySelectionToButtons();
 	}
 
 	@Override
@@ -110,6 +123,76 @@
 			defenseButton.setClickable(false);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectionName = selection != null ? selection.name() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selection = parseSelection(savedState.selectionName);
+		applySelectionToButtons();
+	}
+
+	/**
+	 * Turns a saved selection name back into a selection, falling back to FORMATION when the name
+	 * is missing or unknown.
+	 */
+	private static FormationTacticsTab$Selection parseSelection(String name) {
+		if (name == null) {
+			return FormationTacticsTab$Selection.FORMATION;
+		}
+		try {
+			return FormationTacticsTab$Selection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FormationTacticsTab$Selection.FORMATION;
+		}
+	}
+
+	/**
+	 * Holds the selected tab across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String selectionName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectionName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectionName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 }
